The foreign-payment view proxy can crash when its view is detached while a posted call is running. If the executor works on a different thread from the one calling setValue, a view can vanish between the moment the call finds it attached and the moment it is used, giving a NullPointerException where the call should just be dropped. A newly attached or detached view may also go unnoticed by tasks on the other thread. Every forwarded call should either reach a view that was attached or do nothing, whichever thread changes the view. Existing callers must keep working unchanged.

Each view method here posts a Runnable, and inside run() it tests delegate != null and then calls the method on delegate. Those are two separate reads of a mutable field. The test is meant to make a detached view harmless, but it only proves something about the value seen by the first read. The second read can return something else if setValue runs in between.

Whether that can happen depends on the executor. The comment on the executor field says that the proxy makes no thread checks of its own, and the constructor accepts any Executor. In the app the executor probably posts to the main thread, where setValue is probably called too, and then nothing can slip between the two reads. But nothing in the class demands that, so the guard ought to hold without it.

Take a concrete case. View A is attached and showError has been called with some model. On the executor's thread the task evaluates delegate != null, sees A and enters the branch. Now another thread calls setValue(null). The task reads delegate again, gets null, and delegate.showError(errorDisplayModel) throws a NullPointerException on the executor's thread. With a single read the task holds A in a local, so the same interleaving ends with A.showError(errorDisplayModel) and no exception.

A second case is a swap instead of a detach. If setValue(B) lands between the reads, the present code checks A and then calls B. That does not crash, but the view that was tested is not the view that is used. With one read, the call goes to A, the view the task found, and the next task finds B. That is a simpler rule to state: one task, one view.

There is also a visibility problem. The delegate field is a plain field, so a write made by setValue on one thread is not guaranteed to be seen by a task running on another. Handing a task to an executor publishes what was written before the hand-off, but a view attached or detached after posting has no such guarantee. A task could then see an old null and drop a call despite an attached view, or keep talking to a view that has been detached. Making the field volatile closes that gap, and the comment in setValue, that tasks running afterwards see null, then holds across threads too.

Neither half is enough alone. A volatile field that is still read twice leaves the window between test and call open, and arguably makes the second read more certain to notice the null. A local copy of a plain field removes the crash but leaves the stale reads. I want both.

The most direct way is to declare a local in each of the six run() bodies. It works, but it repeats a subtle rule six times, and the next view method added by copying could easily lose it. I prefer a small private inner class, ViewTask, that implements Runnable, reads the field once, checks the local and passes it to an abstract callOn(ForeignPaymentView view). The methods then only say which call to make. Marking run() final keeps a subclass from bypassing the read.

I considered a lock around both setValue and the forwarded call, which would make detaching wait for a running call to finish. That is a stronger promise, but it means holding a lock while running arbitrary view code, with the risk of a deadlock if the view waits for the thread that is detaching it. Moving setValue onto the executor would avoid the race as well, but detaching would then take effect later than it does now. Both change far more than the fault calls for.

The remaining edge is that a task which has already picked up A may finish its call on A just after setValue(null) returns. That cannot be avoided without the lock, and the present code can do the same when the detach arrives after the second read. I spell it out in the comment in setValue, so that nobody takes a return from that method to mean that no call is still under way.

The rest of the behaviour has to stay put. The field is read when the task runs, not when it is posted, so a call posted before any view exists still reaches a view attached in time. In showZones the map reference is still captured as it is, which is what the comment above that call describes. Exceptions thrown by the view itself still leave run() as they do today, since ViewTask catches nothing.

For callers, delegate stays public under the same name and type, and the constructor keeps its signature. ForeignPaymentExecutorFactory builds the proxy with ForeignPaymentViewDecorator(executor) and returns it, and that keeps compiling and giving the same object. ViewTask is private, so it adds nothing to what other code can reach. The cost is one volatile read per posted call, which is negligible next to posting the task.

Tests should use an executor that stores its tasks and runs them on demand. They should pin that a call posted with no view reaches one attached before the run, that a call posted with A is dropped after setValue(null), and that it goes to B after setValue(B). Each method deserves a check that it forwards to its own counterpart with its argument, since all six bodies are touched. The race itself is hard to force deterministically; a loop that toggles the view on one thread while another runs tasks, failing on any NullPointerException, is a reasonable extra guard.

@@ -27,7 +27,11 @@
    * Every posted task runs here; the proxy makes no thread checks of its own.
    */
   public final Executor executor;
-  public ForeignPaymentView delegate;
+  /**
+   * The attached view, or null while none is attached. Volatile because setValue may run on a
+   * different thread from the posted tasks; a task must read it only once.
+   */
+  public volatile ForeignPaymentView delegate;
 
   public ForeignPaymentViewDecorator(Executor executor) {
     this.executor = executor;
@@ -35,22 +39,18 @@
 
   @Override
   public void showSearchResults() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.showSearchResults();
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.showSearchResults();
       }
     });
   }
 
   @Override
   public void showEmptySearch() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.showEmptySearch();
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.showEmptySearch();
       }
     });
   }
@@ -59,44 +59,36 @@
   public void showZones(final Map<CeilingZone, CardForeignPaymentViewModel> ceilings) {
     // The map reference is captured, not copied, so the view sees the map's contents as they are
     // when the task runs.
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.showZones(ceilings);
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.showZones(ceilings);
       }
     });
   }
 
   @Override
   public void showError(final ErrorDisplayModel errorDisplayModel) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.showError(errorDisplayModel);
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.showError(errorDisplayModel);
       }
     });
   }
 
   @Override
   public void hideProgress() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.hideProgress();
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.hideProgress();
       }
     });
   }
 
   @Override
   public void setContinueEnabled(final boolean continueEnabled) {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.setContinueEnabled(continueEnabled);
-        }
+    executor.execute(new ViewTask() {
+      @Override void callOn(ForeignPaymentView view) {
+        view.setContinueEnabled(continueEnabled);
       }
     });
   }
@@ -110,7 +102,25 @@
 
   @Override
   public void setValue(ForeignPaymentView delegate) {
-    // Passing null detaches the view: tasks that run afterwards see null and do nothing.
+    // Passing null detaches the view: tasks that run afterwards see null and do nothing. A task
+    // that has already picked up the previous view still finishes its one call on that view.
     this.delegate = delegate;
   }
+
+  /**
+   * One posted view call. The delegate is read once per run, so the view that is checked for null
+   * is also the view that receives the call, even if setValue runs on another thread meanwhile.
+   */
+  private abstract class ViewTask implements Runnable {
+
+    abstract void callOn(ForeignPaymentView view);
+
+    @Override
+    public final void run() {
+      ForeignPaymentView view = delegate;
+      if (view != null) {
+        callOn(view);
+      }
+    }
+  }
 }
